Tapping call twice on a web page can ring the customer twice. Each tap starts its own lookup with its own loading dialog, and every successful answer dials, even when a newer tap has replaced it or the page that asked has been closed in the meantime.

Only the latest lookup should be able to dial or show its error text, and only while its page is still open. A replaced lookup's loading dialog should go away as soon as the next one starts. Failed lookups must still be recorded as clicks, as today, even when nothing is shown for them.

Today the action treats every call as independent. It creates a dialog, shows it, and hands a callback to `requestPcCallMessage`. When the answer comes, the callback closes its own dialog and passes the model straight to `PCCallHandler.dial`. Nothing between the answer and the dial asks whether anybody still wants that call, and that is the whole cause of the problem. For a list refresh a late answer would be harmless, but here it has an effect outside the app: a phone rings.

Take two taps, A and then B, with both lookups outstanding. Under the present lines two dialogs are open. A's answer closes A's dialog and dials; B's answer closes B's dialog and dials again, so two taps give two calls. Under the new lines B's start closes A's dialog and makes B the current lookup. A's answer then finds that `pendingCall` is no longer its own and does nothing more, and B's answer dials once. If the answers arrive in the reverse order the result is the same: B dials and clears the field, and A still fails the comparison because the field is null.

The second example is a single tap after which the user leaves the page before the answer arrives. At present the callback calls `dial` with `container.getActivityContext()` regardless, so a call starts from a screen the user has already left. With the change, an activity whose `isFinishing()` is true makes the page count as closed, and the model is dropped. A null context counts as closed too, since there is no screen left to dial from.

The obvious alternative is a busy flag that ignores a second tap while a lookup is running. I decide against it because it depends on every lookup being answered. If one never calls back, the flag stays set and the button is dead for as long as the action object lives. It is also poor for a user who has left one page and taps on another: the new tap would be swallowed in favour of a lookup whose page is gone. Letting the newest lookup win has neither weakness, because each tap simply takes over.

Another option is to cancel the older request. The action keeps one `PCCallRequest` for all its calls, so that would be the natural place, but I know of no cancel operation on it that I could rely on, and a cancelled request might still deliver an answer that is already queued. Comparing identities in the callback works whatever the network layer does, so I put the decision there.

The state I need is small: the container that asked, its dialog, and whether that dialog is still open. I group these in a nested `PendingCall` and keep a reference to the current one in the action. The reference doubles as the token: an answer is current exactly when `pendingCall` is the object its callback captured. A counter would do the same comparison, but starting a new lookup also has to reach the old dialog, so an object is the better fit.

Dialogs need some care. The old dialog must close when it is replaced, otherwise the user could look at a spinner for a lookup whose answer will be ignored. Its late answer then arrives and would close it a second time. I do not want to depend on `dismissDialog` tolerating that, so `PendingCall` remembers whether its dialog is open and dismisses it only once. For a lookup that is not replaced, the dialog still closes when the answer arrives, before anything is dialled or shown.

Failures need a split. The present handler closes the dialog, shows the error text and calls `trackCallClick(null)`. For a replaced lookup or a closed page the toast would be noise about something the user has moved on from, so it is subject to the same test as dialling. The event is different: it counts a click, and the click did happen. I therefore leave that call outside the condition, so every failed lookup still records its event exactly as it does now.

The order of steps in `doAction` matters. The new `PendingCall` has to be in the field before the request is started, because a request that fails immediately might call back before `requestPcCallMessage` returns. With the field set first, such an answer is recognised as current and is handled normally. I add no locking: the callbacks touch dialogs and toasts directly, so they probably run on the main thread, as `doAction` probably does for the same reason.

The guard lives on the action instance, next to the request object that its comment describes as reused by every `doAction` call. The action is registered by class under `calloutMidPhone`, so it still has to be checked that the provider keeps one instance rather than building one per call. If it did build one per call, the page check would still work but the replacement of older lookups would not. A static field would avoid that question, but it would keep process-wide state holding on to a container, which I prefer not to introduce without need.

There are limits I accept. `isFinishing()` covers a page that is being left, but not an activity that the system has destroyed in order to recreate it; that case goes on as it does today. A context that is not an `Activity` is treated as open, because I have no way to ask it. The registered action name and the signature of `doAction` stay as they are, so pages that call the action need no change.

A test should pin down the visible outcomes with a request whose answers it controls. Two starts followed by two successes, in either order, must dial once, with the second model. Two starts must leave only the second dialog open, and each dialog must be dismissed once. A success after the activity is finishing must not dial. A failure of a replaced lookup must show no toast but still record the click, while an ordinary single failure must do both. Finally, a lookup started after an answered one must dial normally, which shows that no state is left behind.

@@ -2,10 +2,13 @@
  * Handles a JS request for a PC call. It shows a loading dialog, fetches a `PCCallModel` through a
  * `PCCallRequest` and, on success, closes the dialog and passes the model to `PCCallHandler.dial`.
  * On failure it closes the dialog, shows the error text as a toast and records a click event that
- * carries no phone number.
+ * carries no phone number. An answer dials or shows a toast only while its lookup is the latest one
+ * and the page that asked is still open; a failure is recorded either way.
  */
 package com.baidu.newbridge.bnjs;
 
+import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.baidu.commonkit.util.ToastUtil;
@@ -29,14 +32,23 @@
      */
     PCCallRequest request = new PCCallRequest();
 
+    /**
+     * The latest lookup, the only one whose answer may still dial. Null when it has been answered.
+     */
+    private PendingCall pendingCall;
+
     @Override
     public void doAction(final HybridContainer container,
                          JSONObject param, AsyncCallback callback, Component component, String jsFunctionPath) {
         super.doAction(container, param, callback, component, jsFunctionPath);
-        // The dialog is created per call and captured by the callback, so each response closes the
-        // dialog it belongs to.
-        final AffDialog dialog = new AffDialog();
-        dialog.showDialog(container.getActivityContext(), null);
+        // A new lookup replaces the one before it, whose answer no longer matters.
+        if (pendingCall != null) {
+            pendingCall.closeDialog();
+        }
+        // Set before the request starts, so that even an immediate answer is taken as current.
+        final PendingCall call = new PendingCall(container);
+        pendingCall = call;
+        call.openDialog();
         request.requestPcCallMessage(new NetworkRequestCallBack<PCCallModel>() {
 
             @Override
@@ -45,19 +57,34 @@
             }
 
             public void handleModel(PCCallModel model) {
-                dialog.dismissDialog();
-                PCCallHandler.dial(container.getActivityContext(), model);
+                if (finishPendingCall(call)) {
+                    PCCallHandler.dial(container.getActivityContext(), model);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                dialog.dismissDialog();
-                ToastUtil.showToast(errorMsg);
+                if (finishPendingCall(call)) {
+                    ToastUtil.showToast(errorMsg);
+                }
                 // Passing null takes the branch of `trackCallClick` that sends the event without
                 // parameters.
                 trackCallClick(null);
             }
         });
+    }
+
+    /**
+     * Closes the dialog of an answered lookup and tells whether its answer may still be acted on:
+     * it must be the latest lookup and its page must still be open.
+     */
+    private boolean finishPendingCall(PendingCall call) {
+        call.closeDialog();
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return call.isPageOpen();
     }
 
     /**
@@ -72,6 +99,42 @@
             final HashMap<Object, Object> eHashMap = new HashMap<>();
             eHashMap.put("phoneNumber", currentPcTel);
             TrackUtil.trackEventWithParams("app_101700", "call_click", eHashMap);
+        }
+    }
+
+    /**
+     * One lookup together with the page that asked for it and its loading dialog.
+     */
+    private static class PendingCall {
+        private final HybridContainer container;
+        private final AffDialog dialog = new AffDialog();
+        private boolean dialogOpen;
+
+        PendingCall(HybridContainer container) {
+            this.container = container;
+        }
+
+        void openDialog() {
+            dialog.showDialog(container.getActivityContext(), null);
+            dialogOpen = true;
+        }
+
+        /**
+         * Dismisses the dialog once; a replaced lookup gets here again when its answer arrives.
+         */
+        void closeDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
+                dialog.dismissDialog();
+            }
+        }
+
+        boolean isPageOpen() {
+            Context context = container.getActivityContext();
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            return context != null;
         }
     }
 
